The tribe picker always sizes its list to exactly three rows, whatever screen opens it. Callers that want a taller or shorter picker cannot ask for one. Callers should be able to request how many rows show before scrolling. Existing callers keep three.

Today the list height comes from a hard-coded formula in `initView`. It takes the `R.dimen.app_space_60` row height times 3, plus `Misc.dpToPx(1)` times 2 for the dividers between rows. The comment above it even spells out the "three rows, two dividers" assumption. The only way into the screen is the static `startActivityForResult(Activity, int)`, and it puts nothing in the intent. So no caller can influence that number. A screen with room for more rows still gets a three-row box, and a cramped one cannot shrink it.

I'll add an overload of the static starter that takes a row count and writes it into the intent under a private extra key. The existing two-argument starter delegates to it with a default of 3. `NewInviteActivity` calls the two-argument form, so it keeps compiling and still gets three rows. `initView` reads the extra, falling back to the same default. It computes the height as row height times rows, plus one divider for each gap, which is rows minus 1. I prefer an intent extra over a public setter or a resource override because the activity is created by the system. The intent is the only thing the caller controls at that point, and it also survives recreation.

Edge cases: a row count of zero or a negative value would give a zero or negative height. So I clamp the value with `Math.max(1, ...)`, and a single row then has no divider. The key stays private because callers should go through the overload rather than build the intent themselves. A test should check that the two-argument starter still yields the old height, and that a larger count grows the height by exactly one row plus one divider per extra row.

Take 120px rows and a 2px divider. Today every caller gets 120*3 + 2*2 = 364px. Afterwards the two-argument starter still gives 364px. Asking for five rows gives 120*5 + 2*4 = 608px, and asking for 0 is treated as one row, giving 120px.

@@ -70,9 +70,21 @@
      */
     private List<TribeDao> mTribesData = new ArrayList<>();
 
+    private static final String EXTRA_VISIBLE_ROWS = "extra_visible_rows";
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
     public static void startActivityForResult(Activity context,int REQUEST_CODE) {
+        startActivityForResult(context, REQUEST_CODE, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity, int), but sizes the list to show visibleRows rows
+     * before it scrolls. Values below 1 are treated as 1.
+     */
+    public static void startActivityForResult(Activity context,int REQUEST_CODE,int visibleRows) {
         Intent intent = new Intent();
         intent.setClass(context, ChooseShareTribeActivity.class);
+        intent.putExtra(EXTRA_VISIBLE_ROWS, visibleRows);
         context.startActivityForResult(intent,REQUEST_CODE);
         // Passing 0 for both animations opens this screen without a transition.
         context.overridePendingTransition(0,0);
@@ -116,9 +128,11 @@
         mTribesList.setAdapter(mLoadMoreWrapper);
         mTribesList.addItemDecoration(new SpaceItemDecoration(Misc.dpToPx(1), getResources().getColor(Misc.getThemeResource(this, R.attr.background2))));
         ViewGroup.LayoutParams params = mTribesList.getLayoutParams();
-        // The height is fixed to three rows plus the two 1dp dividers between them. For example,
-        // with 120px rows and a 2px divider it is 120*3 + 2*2 = 364px.
-        params.height = getResources().getDimensionPixelSize(R.dimen.app_space_60) * 3 + Misc.dpToPx(1) * 2;
+        // The height fits the requested number of rows (three unless the caller asks otherwise)
+        // plus the 1dp dividers between them. For example, with 120px rows, a 2px divider and
+        // three rows it is 120*3 + 2*2 = 364px; with five rows it is 120*5 + 2*4 = 608px.
+        int rows = Math.max(1, getIntent().getIntExtra(EXTRA_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS));
+        params.height = getResources().getDimensionPixelSize(R.dimen.app_space_60) * rows + Misc.dpToPx(1) * (rows - 1);
         mTribesList.setLayoutParams(params);
         mTribesList.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
             @Override
